The online-bid registration results can only be read on screen. A bidder who wants to pass on a registration code, or keep its verification status in a note, has to retype it or take a screenshot. Long-pressing a result should open the system share sheet with that one result as plain text. Each field goes on its own labelled line, with the value as the row displays it, and empty fields are omitted. The applicant's ID must never be part of the shared text. The list, the no-data view and the back button should behave as they do today.

OBInquireResultActivity is a read-only screen today. onCreate hands the results list to OBResultAdapter, the adapter inflates item_ob_inquire_result for each row, and onBindViewHolder copies the entry's fields into the TextViews that OBResultViewHolder holds. onCreateViewHolder returns the holder straight after inflating the layout and attaches no listener, so this code gives a row no reaction to touch. The registration code and the verification status are the values a bidder most likely wants to send to someone or keep, and nothing here lets them leave the screen.

I want an action per row rather than one for the whole list. A bidder with several registrations normally cares about one of them, and one block of text for all entries would have to be trimmed by hand. A separate button would need a new view in the layout, and this screen has its own leftMenuBtn, so I would not count on an options menu having a place to appear either. A long press needs no layout change, and it is harder to trigger by accident while scrolling than a plain tap.

For the output I choose a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Writing to the clipboard directly would also work, but it serves only one use and would need its own confirmation message. The share sheet covers messaging and note apps, and the chooser also deals with a device where no app accepts the text, so startActivity needs no special handling for that case. Intent is already in use in this activity, so no new import is needed.

The text could be built from the OBRegistrationStatus entry or from the views of the row. I prefer the views. The row already holds the values in the form the user sees, including any formatting that binding applies, and going back to the entry would repeat that formatting in a second place. If the two copies drifted apart, the shared text would no longer match the screen. OBResultViewHolder owns the TextViews, so the method that builds the text, shareText, belongs there.

Recycling is the main trap in a list like this. A RecyclerView reuses a holder for different entries, so a listener that captured an entry or a position when the holder was created would soon share the wrong row. I attach the listener once in onCreateViewHolder, but it calls holder.shareText() only when the press happens. At that moment the views contain whatever onBindViewHolder last put there, which is the entry under the user's finger. I therefore need neither a position lookup nor a new listener on every bind.

The holder has seven TextViews, and I use six of them. applyPersonIdText stays out, because an applicant's ID has no place in a message that may go to a group chat, and the recipient does not need it to recognise the registration. The order starts with the registration code and the case ID, since those identify the entry, and continues with the apply date, the site ID, the verification status and the remark. I write the labels directly in shareText. They should still be compared with the captions in the row layout, so that both use the same wording.

A field can be empty, for example when a registration has no verification status yet. A label with nothing after the colon would look like a mistake in a message, so shareText drops every view whose text is empty before it joins the lines. The check uses the displayed text, so a placeholder that binding writes into a view counts as content and is shared as the user sees it. The lines are joined with a newline character, and there is no trailing newline.

Take a row that displays registration code A123, case ID B45, apply date 112/05/03, site ID 7, an empty verification status and the remark OK. Under the present lines a long press on that row reaches no listener set here, and no share sheet opens. Under the new lines the share sheet opens with five lines: 登記編號：A123, 案件編號：B45, 申請日期：112/05/03, 地點代碼：7 and 備註：OK. The line for the verification status is missing because its view is empty, and the applicant's ID appears nowhere.

If that same holder is later rebound to an entry with registration code C9, the next long press gives a text that begins with 登記編號：C9. The listener is still the one attached when the holder was created, and only the contents of the views have changed.

The adapter should not start activities itself, so it takes an optional callback that receives the finished text, and the activity passes shareResult. The parameter defaults to null, and without it the adapter attaches no listener. OBResultAdapter is a public class, so I also keep the constructor that takes only the list usable from Java, which is what @JvmOverloads provides. The items property stays public and still refers to the caller's list.

OBInquireInputActivity starts this screen with an ordinary Intent, and that keeps working, because I neither read a new extra nor require one. When there are no results, the code that hides the RecyclerView and shows noData is untouched, and with no rows there is nothing to long-press. The listener returns true, so the long press is consumed and does not also count as a click. The weak point is discoverability: nothing on the screen announces the gesture, and a visible hint would have to be added to the layout separately.

A test should launch the screen with two entries, long-press the second row and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the second entry's values in EXTRA_TEXT. It should also assert that the applicant's ID is absent and that an empty field produces no line. Binding one holder to two entries in turn and calling shareText after each covers recycling. Finally, an adapter built from the list alone should create rows that have no long-click listener.

@@ -3,7 +3,8 @@
  * as one row per entry, or a no-data view when that list is empty. onCreate reads the extra and
  * attaches a vertical RecyclerView driven by OBResultAdapter. OBResultViewHolder looks up each
  * row's seven TextViews once, and onBindViewHolder copies the entry's fields into them. Pressing
- * back returns to MyBidMainActivity instead of the previous screen.
+ * back returns to MyBidMainActivity instead of the previous screen. Long-pressing a row opens the
+ * system share sheet with that row as plain text, without the applicant's ID.
  */
 package tw.gov.draronor.mydata.activity.MyBid.OnlineBid
 
@@ -29,6 +30,11 @@
          * Passed to BackClickListener along with the activity for the top-left menu button.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Title of the share sheet, also sent as the subject of the shared text.
+         */
+        private const val SHARE_TITLE = "網路投標登記結果"
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -45,11 +51,25 @@
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-            findViewById<RecyclerView>(R.id.recyclerView).setAdapter(OBResultAdapter(results))
+            findViewById<RecyclerView>(R.id.recyclerView).setAdapter(
+                OBResultAdapter(results, this::shareResult)
+            )
             return
         }
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user pick an app that receives the text of one result.
+     */
+    private fun shareResult(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
     }
 
     public override fun onBackPressed() {
@@ -72,20 +92,51 @@
         val registerCodeText: TextView = view.findViewById(R.id.registerCodeTV)
         val remarkText: TextView = view.findViewById(R.id.remarkTV)
         val verifyStatusText: TextView = view.findViewById(R.id.verifyStatusTV)
+
+        /**
+         * Builds the text to share from what the row displays now, one labelled line per field.
+         * Empty fields are left out, and the applicant's ID is never included.
+         */
+        fun shareText(): String {
+            val fields = listOf(
+                "登記編號" to registerCodeText,
+                "案件編號" to caseIdText,
+                "申請日期" to applyDateText,
+                "地點代碼" to assignSiteIdText,
+                "審核狀態" to verifyStatusText,
+                "備註" to remarkText
+            )
+            return fields
+                .filter { (_, textView) -> textView.text.isNotEmpty() }
+                .joinToString("\n") { (label, textView) -> "${label}：${textView.text}" }
+        }
     }
 
     /**
-     * Keeps the caller's list as is, so the row count and contents follow that list.
+     * Keeps the caller's list as is, so the row count and contents follow that list. When
+     * onShareRow is given, long-pressing a row calls it with the text of that row.
      */
-    class OBResultAdapter(val items: ArrayList<OBRegistrationStatus?>) :
-        RecyclerView.Adapter<OBResultViewHolder>() {
+    class OBResultAdapter @JvmOverloads constructor(
+        val items: ArrayList<OBRegistrationStatus?>,
+        private val onShareRow: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<OBResultViewHolder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OBResultViewHolder = OBResultViewHolder(
-            LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.item_ob_inquire_result, viewGroup, false
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OBResultViewHolder {
+            val holder = OBResultViewHolder(
+                LayoutInflater.from(viewGroup.context).inflate(
+                    R.layout.item_ob_inquire_result, viewGroup, false
+                )
             )
-        )
+            onShareRow?.let { share ->
+                // The text is read at press time, so a recycled row shares its current entry.
+                holder.itemView.setOnLongClickListener {
+                    share(holder.shareText())
+                    true
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: OBResultViewHolder, i: Int) {
             holder.registerCodeText.setText(items[i]!!.registerCode)
